The notify tests never check what happens when the network comes back. One test launches offline and shows that nothing is fetched and the old values stay. No test then reconnects and shows that the next launch fetches the JSON and applies it again, so the app could wrongly stay on stale settings after an offline start. The truncated-JSON case also never shows that the reply was actually fetched and then rejected, rather than never requested. Both gaps should be covered so the offline path and the parse-failure path are each proven on their own terms.

The second test bundles two failure paths. A truncated reply is served and launch 1 keeps the preset app_notify of 1 and interstitial_count of 3. Then the active network is set to null, requested is cleared, and launch 2 is checked to keep the same values and not request NOTIFY. The test ends there. Nothing reconnects, so nothing shows that the app recovers.

The first gap is in the truncated-JSON half. The asserts there only show that the values did not change. That outcome would look the same if the app never asked for NOTIFY at all, for example because of a bug in the connectivity check. The comment says the JSON "cannot be parsed", which assumes it was fetched, but no assert proves it. I want requested to be cleared just before launch 1, and assertTrue(requested.contains(NOTIFY)) checked right after it. Then "kept the values" really means "fetched and rejected". Clearing first matters because requested probably collects every path served during the test. This mirrors how the offline half already clears before launch 2. The change needs assertTrue, which is not imported yet, so that import goes with it.

The second gap is recovery. The app decides per launch whether to fetch, and launch_count keeps counting while offline. A connectivity check done once and cached, or a failure flag that sticks, would pass every current test. I want a separate test for this rather than growing the second one. That test is about keeping old values, and a reconnect at its end would muddy what its name promises.

The new test starts from app_notify 0 and interstitial_count 0, like the first test, and serves {"appstore_notify":1,"interstitial_count":2}. Before taking the network away, it saves the NetworkInfo that connectivity().getActiveNetworkInfo() returns and asserts it is not null. The other tests fetch with the default shadow, so a connected network should be there. The assert makes that assumption explicit instead of letting a null quietly turn "give the network back" into "stay offline". Restoring the very same object is simpler than building a NetworkInfo through the Robolectric shadow factories. Their signatures differ across versions, and a hand-built state could differ from what the app treats as connected. The saved object is by definition the state the app already fetched under.

Launch 1 runs offline. requested must not contain NOTIFY, both statics must still be 0, and the store icon must be R.drawable.app_store. The first test already shows that app_notify 0 gives the plain icon on its third launch. Then the saved network goes back and launch 2 runs. Now requested must contain NOTIFY, app_notify must be 1, interstitial_count must be 2, and the icon must be R.drawable.app_store_new. Take the same served JSON under both paths. Today's code has no test that reaches the online launch after an offline one. Under the new test, launch 1 leaves 0, 0 and the plain icon, and launch 2 yields 1, 2 and the new icon. A latched-offline bug would leave launch 2 at 0, 0 and fail on the requested check first.

I considered also asserting that launch 2 gets an interstitial, since the first test says count 2 gives one on launch 2. In the first test, though, the count was already 2 from launch 1. Here it only arrives during launch 2. Whether the interstitial decision reads the value before or after the fetch lands probably depends on the order inside MainActivity, and I would be guessing. So I leave interstitial out of the new test and keep to what the fetch itself must change.

The connectivity cast, (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), would now appear four times. I am moving it into a small private connectivity() helper next to storeIcon and using it in the existing offline line too. The behaviour there is identical: shadowOf(connectivity()).setActiveNetworkInfo(null). The helper is not static because context belongs to the test base instance. NetworkInfo needs an import alongside ConnectivityManager.

Two comments need mending. The Javadoc on NOTIFY says the second test checks that it is absent from requested. After the change, more than one test checks absence and others check presence, so that sentence would be false. The class header explains why each test presets the statics, but says nothing about taking the network away and giving it back. I am adding a sentence saying that the saved connected NetworkInfo is what gets restored.

Edge cases: prefs must start clean per test, or launch(1) would never see launch_count 1. The existing tests already rely on that by each starting at launch(1), so the new test can too. The statics are preset at the top of the new test for the same reason the others preset them: they outlive earlier tests. Because the new test ends with the network restored, it also leaves the shadow in the state later tests expect, though the base class probably resets shadows anyway.

No existing check is loosened. The second test keeps every assert it has and gains one, and the first test is untouched.

@@ -4,7 +4,8 @@
  * app_notify and creates an interstitial only on some launches. Each test sets those statics first
  * because static fields outlive every activity and every test in the class. The launch helper ties
  * each step to the launch_count preference, so its argument is the running number of launches
- * within the test.
+ * within the test. A test that takes the network away first keeps the connected NetworkInfo, so it
+ * can give the same network back later.
  */
 package apps.ignisamerica.gamebooster;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,8 +29,8 @@
 /** The remote notify settings mark the app-store cell and time the interstitials. */
 public class NotifyTest extends AppTestBase {
     /**
-     * Path that serve answers and that requested records; the second test checks that it is absent
-     * from requested.
+     * Path that serve answers and that requested records; offline launches check that it is absent
+     * from requested, and the launches that must fetch check that it is present.
      */
     private static final String NOTIFY = "/game_booster/notify.json";
 
@@ -62,18 +65,48 @@
         MainActivity.interstitial_count = 3;
         // The JSON is truncated and cannot be parsed, so the preset 1 and 3 must survive.
         serve(NOTIFY, "{\"appstore_notify\":0,");
+        requested.clear();
         assertEquals(R.drawable.app_store_new, storeIcon(launch(1)));
         assertEquals(3, MainActivity.interstitial_count);
+        // The reply was fetched and then rejected, not skipped.
+        assertTrue(requested.contains(NOTIFY));
 
         serve(NOTIFY, "{\"appstore_notify\":0,\"interstitial_count\":5}");
         // With no active network the app must not fetch at all; clearing requested first makes the
         // check below see only launch 2.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         requested.clear();
         launch(2);
         assertEquals(1, MainActivity.app_notify);
         assertEquals(3, MainActivity.interstitial_count);
         assertFalse(requested.contains(NOTIFY));
+    }
+
+    @Test
+    public void anOfflineLaunchFetchesAgainOnceTheNetworkIsBack() throws Exception {
+        // Starting both at 0 shows whether the served 1 and 2 reach the app.
+        MainActivity.app_notify = 0;
+        MainActivity.interstitial_count = 0;
+        serve(NOTIFY, "{\"appstore_notify\":1,\"interstitial_count\":2}");
+
+        // Keep the connected network so it can be given back after the offline launch.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        requested.clear();
+        MainActivity offline = launch(1);
+        assertFalse(requested.contains(NOTIFY));
+        assertEquals(0, MainActivity.app_notify);
+        assertEquals(0, MainActivity.interstitial_count);
+        assertEquals(R.drawable.app_store, storeIcon(offline));
+
+        // An offline launch must not keep the next connected one from fetching and applying.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        MainActivity back = launch(2);
+        assertTrue(requested.contains(NOTIFY));
+        assertEquals(1, MainActivity.app_notify);
+        assertEquals(2, MainActivity.interstitial_count);
+        assertEquals(R.drawable.app_store_new, storeIcon(back));
     }
 
     /** Starts the app and waits until the notify settings have been acted on for this launch. */
@@ -92,4 +125,9 @@
         ImageView icon = cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.image);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** The connectivity service whose shadow takes the network away and gives it back. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
